Tapping anything in the home function grid does nothing. In normal mode the icon has an empty click handler. In add mode the add symbol's handler builds a blank HomeIcon and throws it away. The row's owner can never learn which icon the user picked or asked to add.

Taps should reach whoever owns the grid, together with the icon that was tapped and its position. Icon taps should be reported in mode 0 and add-symbol taps in the other mode. The reported icon must be the one the cell shows when it is tapped, not the one it showed when it was bound. With no receiver set, taps stay silent as they are today.

The adapter binds one group's HomeIcon list into grid cells. Each cell has an image, a name, an add symbol and a few other views. In onBindViewHolder it loads the image through ImageLoader and sets the name. It then gives iv_function a fresh anonymous OnClickListener whose onClick body is empty. After that it branches on mode. With mode 0 the add symbol is hidden. With any other mode the add symbol is shown and iv_function's listener is set to null. Finally img_add gets a listener that creates `new HomeIcon()` in a local variable called homeIcon1 and does nothing else with it.

So in both modes the user can tap and nothing leaves the adapter. The icon tap is wired to nothing. The add tap produces an object that is garbage as soon as onClick returns, and it does not even carry the tapped icon's data. This is a logic bug rather than a missing feature. The code plainly means these taps to act, since it sets listeners, toggles them per mode and builds a HomeIcon, but nothing connects them to the outside.

Take an example with items holding two icons, A at 0 and B at 1. In mode 0, tapping B's image runs the empty onClick and nothing happens. In mode 1, tapping the add symbol on A allocates an empty HomeIcon and drops it, and tapping A's image does nothing because its listener was cleared. With the fix, the mode 0 tap on B calls onFunctionClick(B, 1) on the receiver. The mode 1 tap on A's add symbol calls onAddClick(A, 0). The mode 1 tap on A's image still does nothing.

The adapter needs a way to hand taps out. I'll add a small public nested interface, OnFunctionClickListener, with two methods: onFunctionClick for the icon tap and onAddClick for the add tap. Each receives the HomeIcon and its position. A private field holds the receiver, and a public setOnFunctionClickListener sets it. I keep the constructor as it is. Adapter_Func builds these adapters with `new Adapter_MoreFunction(funcList.get(position).getTypeList(), mode)`, so that call still has to compile and behave the same. With no listener set every tap is ignored, which matches what users see today. Adapter_Func can opt in later by calling the setter on the moreAdapter it creates.

I'm passing the list's own HomeIcon rather than copying it into a new instance the way homeIcon1 suggests. Nothing in this class shows which setters HomeIcon has, and the receiver needs the real item anyway, with its icon_url and icon_name, to add it somewhere. The blank instance was the wrong object to report in any case.

The second part of the bug is where the icon gets looked up. The obvious patch would fill in the existing anonymous listeners in onBindViewHolder and read items.get(position) from the bind-time position. That position goes stale as soon as the list shifts without a full rebind, for example after notifyItemRemoved or notifyItemInserted. A tap would then report the neighbour's icon, or index past the end. Recreating two listeners on every bind is also wasteful.

Instead I wire both listeners once, in the mFunctionAdapter constructor, and have them read getAdapterPosition() at click time. mFunctionAdapter is a non-static inner class, so it can read mode, items and the private listener field directly. A small private helper, itemAt, returns null when the position is RecyclerView.NO_POSITION or not inside items. That covers a holder that has just been removed and is still animating out. In that case the tap is dropped rather than crashing or reporting the wrong entry. getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already imports, so no new import is needed.

Mode handling moves into the click handlers. Since mode is fixed when the adapter is built, the iv_function handler can return early whenever mode is not 0, and the img_add handler whenever mode is 0. That reproduces today's rule that the icon responds only in mode 0 and the add symbol only otherwise. It no longer depends on clearing listeners in onBindViewHolder. Clearing iv_function's listener with setOnClickListener(null) never made the view non-clickable anyway; it only removed the callback. A handler that ignores the tap has the same visible effect.

onBindViewHolder becomes shorter. It still loads the image with the same RequestOptions and disk cache strategy and sets the name. It still sets img_add visible or gone in both branches, because recycled holders keep the previous row's visibility. The empty iv_function listener, the setOnClickListener(null) call and the throwaway img_add listener all go.

Several comments describe the old behaviour and have to change. The file header says that any non-zero mode "removes the icon's click listener", which stops being literally true. It should now say that taps are reported through the listener and that icon taps are ignored outside mode 0. The comment above the mode branch uses listener removal as its example, so it needs rewording to describe only the visibility toggle and why both branches set it. The note on the mode field's constructor still holds, since there is still no mode setter.

Some edge cases. A null items list still makes getItemCount throw, as the field's doc says; this change does not touch that. In itemAt, items.size() is read at tap time, so a list that shrank underneath the adapter without a notify gives null instead of an IndexOutOfBoundsException. Double taps simply call the receiver twice, as any plain listener would. A listener set after holders already exist takes effect immediately, because the handlers read the field at click time rather than capturing it.

A test should pin down several behaviours with a listener recording the calls it gets. First, in mode 0 a click on iv_function reports the icon at the holder's adapter position and img_add stays gone. Second, in mode 1 a click on img_add reports through onAddClick, while a click on iv_function reports nothing. Third, after notifyItemRemoved(0) on a two-item list, a tap on the holder now at position 0 reports the former second item. Fourth, with no listener set, clicks do not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows one group's home icons, one grid cell each, with the icon loaded through Glide and the
- * name beneath it. Mode 0 hides the add icon; any other value shows it and removes the icon's
- * click listener. Adapter_Func creates one of these for each bound row, passing that group's icon
+ * name beneath it. Mode 0 hides the add icon and reports taps on the icon; any other value shows
+ * the add icon and reports taps on it instead, while taps on the icon itself are ignored. Taps go
+ * to the listener set with setOnFunctionClickListener, together with the icon at the holder's
+ * current position; with no listener they are ignored. Adapter_Func creates one of these for each
+ * bound row, passing that group's icon
  * list and its own mode. The context comes from the parent view in onCreateViewHolder, so images
  * are loaded only after a holder has been created.
  */
@@ -42,6 +45,18 @@
     public int mode = 0;   //0全显示   1显示增加符号
 
     /**
+     * Receives taps on an icon (mode 0) or on its add symbol (other modes). May be null, in which
+     * case taps are ignored.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
+
+    public interface OnFunctionClickListener {
+        void onFunctionClick(HomeIcon homeIcon, int position);
+
+        void onAddClick(HomeIcon homeIcon, int position);
+    }
+
+    /**
      * Mode is fixed at construction because there is no setter; Adapter_Func changes it by
      * building new adapters when rows are rebound.
      */
@@ -49,6 +64,10 @@
         this.items = items;
         this.mode = mode;
 
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     @Override
@@ -79,7 +98,34 @@
         public mFunctionAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Wired once per holder; the icon is looked up when tapped, so a shifted list never
+            // reports the icon this holder showed when it was bound.
+            iv_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode != 0 || onFunctionClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    HomeIcon homeIcon = itemAt(position);
+                    if (homeIcon != null) {
+                        onFunctionClickListener.onFunctionClick(homeIcon, position);
+                    }
+                }
+            });
+            img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode == 0 || onFunctionClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    HomeIcon homeIcon = itemAt(position);
+                    if (homeIcon != null) {
+                        onFunctionClickListener.onAddClick(homeIcon, position);
+                    }
+                }
+            });
         }
     }
 
@@ -93,30 +139,28 @@
         // from disk.
         ImageLoader.with(context).load(items.get(position).getIcon_url()).apply(requestOptions).into(functionAdapter.iv_function);
         functionAdapter.tv_function.setText(items.get(position).getIcon_name());
-        functionAdapter.iv_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Both branches set visibility because recycled holders carry the previous row's state.
-        // For example, with mode 1 the add icon is shown and the click listener set just above is
-        // removed.
+        // Taps are wired once in the holder and follow the mode there, so only the add icon's
+        // visibility is set here. Both branches set it because recycled holders carry the
+        // previous row's state.
         if (mode == 0) {
             functionAdapter.img_add.setVisibility(View.GONE);
         } else {
             functionAdapter.img_add.setVisibility(View.VISIBLE);
-            functionAdapter.iv_function.setOnClickListener(null);
         }
-
-        functionAdapter.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeIcon homeIcon1 = new HomeIcon();
-            }
-        });
 
     }
 
+
+    /**
+     * Returns the icon at the given adapter position, or null when the holder has no position any
+     * more or the position no longer lies inside items.
+     */
+    private HomeIcon itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override
     public int getItemCount() {
